On the social account detail screen, one tap on the status button while an account is linked sends the unlink request immediately. There is no chance to back out, so a stray tap disconnects the Facebook, Google, Twitter or Telegram login, and undoing it means going through the bind flow again. Unlinking should first ask the user to confirm, naming the provider and the account on screen. Cancelling should change nothing. Binding should stay a single tap. Callers that have their own confirmation step need a way to turn the prompt off.

Today the status button click in onViewClicked goes straight to bindSocial(haveData). When haveData is true, that call shows progress and hands an UnBindSocialRequest to baseManager.unbindSocial. Nothing sits between the tap and the request. The UI offers no way back either: onSuccessUnBind flips haveData and relabels the button to "bind", so a mistaken tap leaves the user one step away from a fresh bind. For a social login, a fresh bind usually means going through the provider again. That is the gap I want to close.

The asymmetry matters here. Binding is the constructive direction, and a mistaken bind costs little. Unbinding removes a way to sign in. So I only want the confirmation when haveData is true at the moment of the tap. The bind path stays exactly as it is, a direct call to bindSocial(false) when haveData is false.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on androidx.appcompat through AppCompatImageView, so this adds no new library. The click listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The only dialog helper this file already calls is showOneButtonsDialog, and it takes a message and offers a single button, so it cannot carry a cancel choice. The base fragment probably has no two-button equivalent I can rely on, so the plain AlertDialog is the safer route.

I also want no new string resources, because the change should stay inside this class. The dialog's title reuses whatever textViewTitle currently shows. For the four known types, onBindData has already set it to the matching settings title, and for any other type it keeps the layout default. The message reuses textViewSocial's text, which is the email, or the id when the email is empty. The positive button is labelled with R.string.__t_settings_unbind, the same text the status button already shows in that state, and the negative button uses the platform's android.R.string.cancel. The user therefore sees which provider and which account they are about to unlink, in words the screen already uses.

The positive button calls bindSocial(true), but only if haveData is still true. Once the dialog is up there should be no request in flight that could flip the flag, since showUnbindConfirmation is only reached from the click path before any request goes out. Even so, explicitly sending unbind, and only while still linked, matches what the user confirmed. Passing haveData blindly could in principle send a bind. The negative button gets a null listener, so the dialog simply closes, and haveData, the button label and the server state stay untouched.

Two guards keep the dialog well behaved. I keep the dialog in a field, confirmDialog. If it is already showing, a second tap returns early instead of stacking another dialog. I also override onDestroyView to dismiss a showing dialog and clear the field before calling super. Otherwise a dialog left open while the view goes away would outlive its window and keep references to the text views. AppBaseFragment probably does its own view teardown in onDestroyView, which is why the override ends by delegating to super.

Some callers may already confirm on their own, or may want the old one-tap behaviour in a specific flow, so I make the prompt an option rather than a hard rule. The existing five-argument newInstance stays with the same signature. It now delegates to a six-argument overload that adds a boolean confirmUnbind, passing true. The overload stores that flag under a new argument key next to the others. Both call sites in SocialFragment, one passing haveData true and one false, keep compiling unchanged, and they pick up the confirmation. That is the behaviour change the task asks for. The test that only checks the current fragment is a SocialDetailFragment is unaffected.

onGetBundleData reads the new key with a default of true. A bundle that predates the key, or one built some other way, still gets the safer behaviour. This mirrors how the method already gives every other field a default so that a missing value has a defined meaning.

The click handler's condition becomes haveData && confirmUnbind. When both are true it shows the dialog. Otherwise it behaves as today and calls bindSocial(haveData). I extend the comment there so it still explains the flag and mentions the confirmation. The file's header comment currently says that tapping the status text sends a bind or unbind request according to haveData. That stops being true for unbinds, so I reword it to say an unbind is confirmed first unless the option is off.

Take newInstance("google", "a@b", "", "42", true), which is what the linked branch of SocialFragment passes in shape. Today the label reads unbind, and a single tap calls showProgress and then baseManager.unbindSocial with email "a@b", type "google" and id "42". With the change, the same tap shows a dialog titled with the google settings title and the message "a@b". Nothing goes out until the unbind button is pressed, and then the exact same UnBindSocialRequest is built. Pressing cancel leaves haveData true and the label on unbind.

Now take newInstance("telegram", "", "x", "99", false). Today and afterwards alike, the tap calls bindSocial(false) at once and sends a BindSocialRequest with email "", type "telegram" and id "99". After onSuccessBind flips haveData to true, the next tap on the same screen prompts before unbinding, because confirmUnbind is still true from the arguments. The prompt therefore follows the live state, not the state the fragment was opened with.

With the six-argument overload and confirmUnbind false, the linked case behaves exactly as it does now: one tap, immediate unbind. onErrorResponse is unchanged. An unbind that fails after confirmation still shows the one-button error dialog and leaves haveData alone, so the next tap prompts again. That is correct, because the account is still linked.

A test should pin down that tapping the status button while linked shows a dialog and does not call unbindSocial. It should check that the confirm button then sends exactly one unbind request and that cancel sends none. It should confirm that the unlinked state still binds on the first tap, and that a fragment built with confirmUnbind false unbinds on the first tap. It should also check that a second tap while the dialog is open does not open another one, and that destroying the view closes a dialog that is still showing.

@@ -3,15 +3,18 @@
  * provider type, email, name, id and a bound flag into the fragment's arguments. onGetBundleData
  * reads them back into fields that onBindData needs, so it must run first. onBindData builds the
  * manager with this fragment as its view, fills the texts, and picks the icon and title by type.
- * Tapping the status text sends a bind or unbind request according to haveData, and the manager
+ * Tapping the status text sends a bind or unbind request according to haveData; an unbind first
+ * asks the user to confirm, unless the caller turned that off through newInstance. The manager
  * answers through the UpdateSocialStatusView callbacks; the success ones flip haveData and relabel
  * the button.
  */
 package com.welmetia.android.modules.social.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 	private static final String ARG_SOCIAL_NAME = "ARG_SOCIAL_NAME";
 	private static final String ARG_SOCIAL_ID = "ARG_SOCIAL_ID";
 	private static final String ARG_SOCIAL_HAVE_DATA = "ARG_SOCIAL_HAVE_DATA";
+	private static final String ARG_SOCIAL_CONFIRM_UNBIND = "ARG_SOCIAL_CONFIRM_UNBIND";
 	@BindView(R.id.image_view_social)
 	AppCompatImageView imageViewSocial;
 	@BindView(R.id.text_view_social)
@@ -54,6 +58,16 @@
 	 * request bindSocial sends.
 	 */
 	boolean haveData;
+	/**
+	 * True when an unbind must be confirmed in a dialog before the request goes out. Binding is never
+	 * confirmed.
+	 */
+	boolean confirmUnbind;
+	/**
+	 * The confirmation dialog while it is on screen, so a second tap does not stack another one and
+	 * it can be closed together with the view.
+	 */
+	AlertDialog confirmDialog;
 
 
 	public SocialDetailFragment() {
@@ -61,6 +75,15 @@
 	}
 
 	public static SocialDetailFragment newInstance(String type, String email, String name, String id, boolean haveData) {
+		return newInstance(type, email, name, id, haveData, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller skip the confirmation dialog shown before
+	 * an unbind by passing false for confirmUnbind.
+	 */
+	public static SocialDetailFragment newInstance(String type, String email, String name, String id, boolean haveData,
+	                                               boolean confirmUnbind) {
 		SocialDetailFragment fragment = new SocialDetailFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_SOCIAL_TYPE, type);
@@ -68,6 +91,7 @@
 		args.putString(ARG_SOCIAL_NAME, name);
 		args.putString(ARG_SOCIAL_ID, id);
 		args.putBoolean(ARG_SOCIAL_HAVE_DATA, haveData);
+		args.putBoolean(ARG_SOCIAL_CONFIRM_UNBIND, confirmUnbind);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -82,6 +106,8 @@
 		name = args.getString(ARG_SOCIAL_NAME, "");
 		id = args.getString(ARG_SOCIAL_ID, "");
 		haveData = args.getBoolean(ARG_SOCIAL_HAVE_DATA, false);
+		// A bundle without the option still asks before unbinding.
+		confirmUnbind = args.getBoolean(ARG_SOCIAL_CONFIRM_UNBIND, true);
 	}
 
 	@Override
@@ -132,8 +158,12 @@
 				onBackPressed();
 				break;
 			case R.id.text_view_status:
-				// Passes the current flag: true sends unbind, false sends bind.
-				bindSocial(haveData);
+				// Passes the current flag: true sends unbind, false sends bind. An unbind waits for
+				// the user to confirm it first unless confirmUnbind was turned off.
+				if (haveData && confirmUnbind)
+					showUnbindConfirmation();
+				else
+					bindSocial(haveData);
 				break;
 		}
 	}
@@ -168,6 +198,38 @@
 			textViewStatus.setText(getString(R.string.__t_settings_unbind));
 		else
 			textViewStatus.setText(getString(R.string.__t_settings_bind));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before unlinking: the dialog repeats the provider title and the account shown on screen,
+	 * and only its unbind button sends the request. Cancelling leaves haveData and the label as they
+	 * are.
+	 */
+	private void showUnbindConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(textViewTitle.getText())
+				.setMessage(textViewSocial.getText())
+				.setPositiveButton(getString(R.string.__t_settings_unbind), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user confirmed an unbind, so send one only while still linked.
+						if (haveData)
+							bindSocial(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
